On the quality chat screen, the input box and the shortcut button can only be reported when tapped, so a tap rate cannot be worked out for either. Make it possible to report each being displayed too, under its existing title and uid, leaving click reports unchanged.

The quality reports for the message composer describe only taps. reportQualityText builds an AppWidgetClickEvent titled 发布输入框 with uid edit_box, and the edit_btn report just before it is probably the same kind of click. Neither control has anything that says it was on screen, so a count of taps has no denominator. The quality steward's avatar is already better off: its message provider calls reportQualityHeadShow as well as reportQualityHeadClick. The composer controls deserve the same pair.

I add one show report per control, each next to the click report it belongs to, built on AppWidgetShowEvent. I prefer this to a boolean or an event kind passed into reportQualityText, because TConversationFragment calls reportQualityText() and reportQualityIv() without arguments and those calls should keep meaning a tap. The names follow the Show suffix already used for the avatar. I leave reportQualityBack alone: it reports a way out of the page, and a display count for it answers no question about composing a message.

The title and uid have to match the click side character for character, otherwise the two counts cannot be joined. Take a visit where the input box appears and is tapped once. Today the most that can be sent is one click with uid edit_box; with the new report, the screen can send one show with 发布输入框 and edit_box, followed by that same click. If the shortcut button appears and is never tapped, today there is nothing to send for it, while afterwards there is one show with 发布快捷键 and edit_btn.

These helpers keep no count, so a screen that reports on every redraw would inflate the figures; a comment on each says that timing is up to the caller. Nothing is sent until the chat screen calls them, and that wiring still has to be done, probably in TConversationFragment. A test should pin that each show report carries exactly the title and uid above and goes out as a show event, and that the edit_box click is unaffected.

@@ -172,9 +172,27 @@
            .putString("widget_uid", "edit_btn")
            .report();
    }
+    //  报价IM聊天界面-消息发布-快捷键（曝光）
+    public static void reportQualityIvShow() {
+        // Show counterpart of reportQualityIv, with the same title and uid so the two can be
+        // matched. Every call sends a report, so the caller decides when the button counts as shown.
+        AppWidgetShowEvent.build()
+            .putString("widget_title", "发布快捷键")
+            .putString("widget_uid", "edit_btn")
+            .report();
+    }
     //  报价IM聊天界面-消息发布-编辑
     public static void reportQualityText() {
          AppWidgetClickEvent.build()
+            .putString("widget_title", "发布输入框")
+            .putString("widget_uid", "edit_box")
+            .report();
+    }
+    //  报价IM聊天界面-消息发布-编辑（曝光）
+    public static void reportQualityTextShow() {
+        // Show counterpart of reportQualityText, with the same title and uid so the two can be
+        // matched. Every call sends a report, so the caller decides when the box counts as shown.
+        AppWidgetShowEvent.build()
             .putString("widget_title", "发布输入框")
             .putString("widget_uid", "edit_box")
             .report();
